When the impression callback fires while the ad controller is in any state other than 1, 2 or 3 (state 0, for example), the callback crashes with a NullPointerException. It never reports the unexpected-state error. Every non-loaded state should produce that error, naming the state it was in.

For kind 0 the callback reads `ad1.u` under the `ad1.m` monitor. Any value other than 1 goes into the error branch. There a switch turns the state into a name for the `AD_CONTROLLER_UNEXPECTED_STATE_ON_IMPRESSION` result. Only 1, 2 and 3 have names, and the `default` arm is `throw null`. So a state outside that set never reaches `ad1.c(0, ...)`. Instead a NullPointerException escapes from the beacon callback. The error report is meant for exactly the case where the controller is somewhere it should not be, so an unexpected value is the one case it must handle. State 0 looks like a likely value, since it comes before loading. With `u == 0` today, the callback throws and nothing is reported. The caller of `a` probably does not expect an exception from a tracking callback.

I want the error path to be total. The simplest way is to give the `default` arm a readable name built from the number, `UNKNOWN(<i>)`, and let it fall through to the same `ad1.c` call as the named states. I considered skipping the report for unnamed states and just returning. That would hide the very condition the error type exists for. Adding named cases for more states would be guessing at meanings I cannot confirm from these lines, and any value I missed would still crash.

States 2 and 3 keep their exact messages, "CurrentState: CLOSED" and "CurrentState: ERROR". The `case 1` arm stays as it is; it cannot be reached inside `i != 1`, but it does no harm. The success path for state 1 is unchanged and still posts the `AdRenderTask` with code 9. The comment above the check currently talks only about states 2 and 3, so it needs to describe the unnamed case too.

A test should set the state to 0 and check that `c` receives an `AdCheckResult` with the unexpected-state type and message "CurrentState: UNKNOWN(0)", with no exception thrown. It should also check that state 2 still yields "CurrentState: CLOSED" and that state 1 still posts the render task without reporting an error.

@@ -56,8 +56,10 @@
             {
                 i = ad1.u;
             }
-            // Only state 1 lets the impression go ahead. For states 2 and 3 the error message
-            // names the state, for example "CurrentState: CLOSED" when the state is 2.
+            // Only state 1 lets the impression go ahead. Every other state reports the error. For
+            // states 2 and 3 the message names the state, for example "CurrentState: CLOSED" when
+            // the state is 2; any other state is given by its number, such as
+            // "CurrentState: UNKNOWN(0)" when the state is 0.
             if (i != 1)
             {
                 String state;
@@ -73,7 +75,8 @@
                     state = "ERROR";
                     break;
                 default:
-                    throw null;
+                    state = (new StringBuilder("UNKNOWN(")).append(i).append(")").toString();
+                    break;
                 }
                 ad1.c(0, new AdCheckResult(AdCheckErrorType.AD_CONTROLLER_UNEXPECTED_STATE_ON_IMPRESSION, (new StringBuilder("CurrentState: ")).append(state).toString(), null));
                 return;
